In the quality list, setting the item width to 0 is meant to give the rows the layout's own width. This only works for rows that never had another width. After a positive width has been set, recycled rows keep it when the width goes back to 0, so one list can mix two widths. Every bound row should follow the width that is currently set.

The comment on `setItemWidth` promises that 0 keeps the layout's width, and the bind relies on doing nothing to achieve that: it writes `layoutParams.width` only when `itemWidth > 0`. Doing nothing is right only for a view that still has its inflated width. RecyclerView reuses item views, and a positive width written by an earlier bind stays in the layout params of that view. A later bind with `itemWidth` at 0 skips the assignment, so the row keeps the stale width instead of the layout's width.

Suppose the layout declares a row as `MATCH_PARENT`, which is -1. After `setItemWidth(320)`, a bound row has a params width of 320. After `setItemWidth(0)`, the present condition is false, so a reused row stays at 320, while a row inflated from then on has -1. With the new lines the chosen width is -1 in the second case, the reused row's 320 differs from it, and the row gets -1 back. Going the other way, 0 followed by 320 gives 320 both before and after the change. `SettingTryQualityFragment` passes a computed `width` and also calls `notifyDataSetChanged`, so rebinding after a width change is normal use. Whether that `width` is ever 0 after a positive value still has to be checked, but the documented contract is broken either way.

To restore the layout's width, the adapter has to know it, and after the first positive bind the view no longer holds it. The safe moment to read it is in `onCreateViewHolder`, straight after inflation and before any bind has touched the view. Every row comes from the same `R.layout.item_quality`, so one `layoutWidth` field on the adapter is enough. Keeping the value in each holder would need a subclass of `BaseViewHolder` or a view tag, which is more machinery for the same number. Hard-coding `MATCH_PARENT` or `WRAP_CONTENT` in the bind would duplicate the layout file and go wrong as soon as someone edits it there.

The bind then always picks a width, either `itemWidth` when it is positive or `layoutWidth` otherwise. Negative values keep counting as no item width, as the present condition already treats them, and I say so in the comment on `setItemWidth`. Because the width is now considered on every bind, I assign the params only when the value really differs. Assigning `layoutParams` requests a layout, and a row that already has the right width does not need one. A null item still returns before the width is applied, and I leave that alone.

A test should create one holder through `onCreateViewHolder`, note its params width, and bind it with an item width of 320. It should then set the width to 0, bind the same holder again and expect the noted width. Reusing that holder matters, because a fresh one passes even with the present code. A second bind at 320 should give 320 again.

@@ -25,12 +25,17 @@
     private var dataChangedListener: OnDataChangedListener? = null
     private var itemWidth = 0
 
+    /**
+     * The width that the layout itself gives a row, read at inflation because a bind may overwrite it.
+     */
+    private var layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     fun setOnDataChangedListener(listener: OnDataChangedListener?) {
         dataChangedListener = listener
     }
 
     /**
-     * In pixels; 0 keeps the layout's width.
+     * In pixels; 0 or less gives the rows the layout's width, also after another width was set.
      */
     fun setItemWidth(itemWidth: Int) {
         this.itemWidth = itemWidth
@@ -39,7 +44,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter.BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_quality, parent, false)
+        // All rows share this one layout, so a single field holds the width for every holder.
+        layoutWidth = view.layoutParams.width
         return BaseRecyclerAdapter.BaseViewHolder(view)
+    }
+
+    /**
+     * Gives the row the item width, or the layout's width when no item width is set.
+     */
+    private fun applyItemWidth(view: View) {
+        val width = if (itemWidth > 0) itemWidth else layoutWidth
+        val params = view.layoutParams
+        // Assigning the params requests a layout, so a row that already has the width is left alone.
+        if (params.width != width) {
+            params.width = width
+            view.layoutParams = params
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.BaseViewHolder, position: Int) {
@@ -47,11 +67,9 @@
         // A null item leaves the holder as the base bind left it.
         val item = getItem(position) ?: return
         val view = holder.itemView
-        // A width of 0 or less keeps the inflated layout's width; with 320 each bound row is set
-        // to 320 pixels.
-        if (itemWidth > 0) {
-            view.layoutParams = view.layoutParams.apply { width = itemWidth }
-        }
+        // A recycled row may still have an earlier item width, so the width is settled on every
+        // bind, also when it goes back to the layout's own.
+        applyItemWidth(view)
         val deep = ThemeManager.getInstance().isDeepMode()
         val name = view.findViewById<TextView>(R.id.tv_name)
         val desc = view.findViewById<TextView>(R.id.tv_desc)
